An inspection record gives no way to tell which of its yes/no questions were never filled in. Unset answers are left out of the JSON without notice, so a half-finished inspection looks much like a complete one. I want to be able to ask a record which of these questions, electricity through to the school development programme, still have no answer, and get back their JSON keys in form order. Blank text counts as unanswered; any other text counts as answered. Toilet counts, reasons and remarks stay out of it. The JSON written and read must not change.

The record is a plain holder that Gson fills and writes, with field names doubling as JSON keys. Every answer, such as IsElectricity or IsHandwashing, is a String that starts as null and stays null until something sets it. Nothing marks an answer as still open. The comment above createJsonFromObject says what follows from that: null fields are omitted, so an unset answer does not appear in the JSON at all.

That makes an incomplete inspection hard to notice. The report activity checks several of these answers for null and then compares them with "Yes" or "No", so an unset one probably just falls through both branches there. Anyone who wants to warn about gaps before a record is sent has to write a null check for each question, and has to remember that an empty text field may deliver "" instead of null. The record knows its own questions, so the check belongs on it.

I want one instance method that returns the JSON keys of the open questions as a list. A boolean saying complete or not would be smaller, but it would leave a screen unable to say what is missing, and an empty list already answers the boolean question. Returning keys rather than readable labels keeps display wording out of the data holder, and the keys are stable because renaming a field would already alter the JSON.

Reflection over fields whose names begin with Is looks tempting, but it gives wrong results here. IsSync and IsSyncDate share that prefix and describe synchronisation, not the school, so they would be reported as unanswered questions on every record not yet synced. An explicit list of twelve names is longer but says exactly what counts. Its price is that someone adding a question must add it there too, so I put a reminder at the head of that group of fields, next to IsElectricity.

The rule for open is null, or nothing left after trimming. I do not test for "Yes" or "No", because some of these answers, IsFloor and IsBlackboard among them, are put on the report directly as text and may well hold other words. Treating unexpected text as missing would be a guess. The toilet counts, AmountofPlan, NotReasonID, OtherReason and Remark stay out as well: whether they are needed probably depends on another answer, and that rule would have to be confirmed before I encode it.

Take a record where all twelve answers are "Yes" except IsRamp, which is null, and IsKitchen, which is "". Today createJsonFromObject writes "IsKitchen":"" and leaves IsRamp out, and the record itself offers nothing that points at either. With the new method the same record returns IsKitchen and then IsRamp, in that order. A freshly constructed record returns all twelve keys, starting with IsElectricity and ending with IsSchoolDevelopmentProgramm, while one with every answer filled returns an empty list, never null.

The output has to stay as it is, since a server reads it. Gson works from fields, not getters, so a method whose name starts with get adds no key, and I introduce no new field. The result is built afresh on each call, so a caller can change the list without touching the record. Serialising does not call the check either: incomplete records are still written exactly as now, and the decision to hold one back stays with the caller. The comment on createJsonFromObject should point to the new method, because that is where a reader learns that unset answers vanish. The only new import is ArrayList.

A test should pin down the fresh record with its twelve keys in order, the fully answered record with an empty list, and the mixed case above. It should also cover an answer of spaces only, which counts as open, and a value like "Partly", which does not. One more check is worth having: a record with IsSync and IsSyncDate unset but all questions answered returns nothing, and its JSON contains no key for the open questions.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,10 @@
      */
     public String NoofBToilet;
     public String NoGToilet;
+    /**
+     * The twelve answers from here to IsSchoolDevelopmentProgramm are the ones checked by
+     * getUnansweredQuestions. A question added to this group has to be listed there too.
+     */
     public String IsElectricity;
     public String IsHandwashing;
     public String IsFloor;
@@ -268,7 +273,8 @@
 
     /**
      * Produces the same output as getJsonStringFormUserObject. Null fields are omitted, so unset
-     * answers do not appear in the JSON at all. A null argument yields the string "null".
+     * answers do not appear in the JSON at all; call getUnansweredQuestions beforehand to find
+     * them. A null argument yields the string "null".
      */
     public static String createJsonFromObject(Questionair_RandomInspection obj) {
         final Gson gsonReg = new Gson();
@@ -646,4 +652,37 @@
         this.IsSync = IsSync;
     }
 
+    /**
+     * Lists the yes/no questions of this inspection that have no answer yet. Toilet counts,
+     * plan amount, reasons and remark are not checked.
+     *
+     * @return the JSON keys of the open questions in form order, empty if all are answered
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, "IsElectricity", IsElectricity);
+        addIfUnanswered(unanswered, "IsHandwashing", IsHandwashing);
+        addIfUnanswered(unanswered, "IsFloor", IsFloor);
+        addIfUnanswered(unanswered, "IsBlackboard", IsBlackboard);
+        addIfUnanswered(unanswered, "IsToilet", IsToilet);
+        addIfUnanswered(unanswered, "IsDinkingWater", IsDinkingWater);
+        addIfUnanswered(unanswered, "IsKitchen", IsKitchen);
+        addIfUnanswered(unanswered, "IsPainting", IsPainting);
+        addIfUnanswered(unanswered, "IsFurniture", IsFurniture);
+        addIfUnanswered(unanswered, "IsRamp", IsRamp);
+        addIfUnanswered(unanswered, "IsBoundaryWall", IsBoundaryWall);
+        addIfUnanswered(unanswered, "IsSchoolDevelopmentProgramm", IsSchoolDevelopmentProgramm);
+        return unanswered;
+    }
+
+    /**
+     * Null and blank text both count as unanswered. Any other text is taken as an answer, not
+     * only "Yes" and "No".
+     */
+    private static void addIfUnanswered(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
+
 }
